The ballistics report carries no sign of when its figures were worked out. Someone who compares two reports, or returns to one after changing settings, cannot tell which is newer. Below the report body, show a short line with the local calendar date, the time to the minute and the UTC offset at which the calculation began. The rest of the report should read as before.

The run method writes the header, appends whatever buildReport(false) returns, and goes on towards the closing piece that the class comment describes. Nothing among these pieces records a moment in time. Two reports built on different days from the same inputs probably read the same, and two built from different inputs give no hint of their order. The builder is the natural owner of that fact, because it is what starts the calculation.

I take the clock reading just before buildReport(false) runs, not after it. The header is already written by then and the body is about to be worked out, so that moment is closest to the inputs the reader cares about. A reading taken afterwards would drift by however long the body takes. The line itself goes after the body, so the header and body stay next to each other and the comment saying that the body follows the header directly remains true. The class comment lists the parts of the report in order, so it has to mention the new line as well.

For the text I use String.format with Locale.US and the date conversions for ISO date, 24-hour time and numeric offset. That needs no new import and keeps plain digits whatever the device language. A date in the device's own style would look more familiar, but day and month order would then be ambiguous once a report is read elsewhere. The offset matters for the same reason: a bare 14:30 says little after travel or a clock change. The formatting sits in a small static method that takes the milliseconds, so it can be checked without a fragment or the real clock.

HtmlLoadTask passes the finished text to the web view through loadDataWithBaseURL, so a paragraph element is probably the right wrapping; it still has to be checked on screen that the body leaves no table open at its end. The line contains only ASCII characters and no user input, so there is nothing to escape. The label is in English, and if the rest of the report turns out to be translated, it would need the same treatment.

Take a body that comes back as "<p>x</p>". At present exactly that is appended after the header. With the new line, and a calculation begun at 14:30 on 1 May 2024 on a device two hours ahead of UTC, the same text is followed by "<p>Calculated 2024-05-01 14:30 +0200</p>". A test should set the default time zone and pin the formatter: zero milliseconds gives "<p>Calculated 1970-01-01 00:00 +0000</p>" in UTC and "<p>Calculated 1969-12-31 19:00 -0500</p>" at five hours behind, which covers both the date rollover and the sign. Running it under a default locale with other digits should give the same result.

@@ -2,7 +2,8 @@
  * Builds a text report for BallisticsFragment2, then hands it to the UI thread. While the activity
  * is alive, it replaces the fragment's text buffer and writes an opening piece. Next comes a
  * header formatted from the velocity setting, with a unit pair chosen by the settings mode, then
- * the body from buildReport(false) and a closing piece. It ends by posting HtmlLoadTask to the UI
+ * the body from buildReport(false), a line saying when the figures were worked out, and a closing
+ * piece. It ends by posting HtmlLoadTask to the UI
  * thread, checking the activity again because it may have ended during the build.
  */
 package com.jalvatec.chairgunelite;
@@ -23,6 +24,23 @@
 
     ReportBuilderTask(BallisticsFragment2 fragment) {
         this.file = fragment;
+    }
+
+    /**
+     * Formats the line that tells the reader when the figures were worked out.
+     *
+     * @param millis the moment the calculation began, in milliseconds since the epoch
+     * @return a paragraph with the date, the time to the minute and the UTC offset, all in the
+     *         default time zone of the device
+     */
+    static String formatCalculatedAt(long millis) {
+        // Year-month-day and a numeric offset read the same in every country, and Locale.US keeps
+        // plain digits whatever the device locale.
+        return String.format(
+                Locale.US,
+                "<p>Calculated %1$tF %1$tR %1$tz</p>",
+                millis
+        );
     }
 
     @Override
@@ -66,9 +84,13 @@
                     unitSuffix
             );
             file.text.append(header);
+            // Read before the body is built, so the time shown is when the calculation began and
+            // not when it finished.
+            long calculatedAt = System.currentTimeMillis();
             // buildReport is called with false, and its text follows the header directly.
             String report = file.buildReport(false);
             file.text.append(report);
+            file.text.append(formatCalculatedAt(calculatedAt));
             // Never runs: the condition is always false.
             if (Math.abs(6) + 6 > 20) {
                 View testView = new View(null);
